Every dialog page opens with the same look and behaviour, whatever the calling page needs. The window takes whatever size the theme gives it, it always sits in the default position, and it can never be closed with the back key or by touching outside. A page that shows a small confirmation or a large form has no say in any of this.

Callers should be able to say, under "params", how wide and how tall the dialog is as a share of the screen. They should also be able to say where it sits (top, bottom or centre) and whether back and outside touches close it. Callers that pass none of these must keep today's behaviour exactly.

Today `newInstance` reads only two things from the caller's "params" object: "path" and "fragment". From them it builds a URL under the asset www folder. The URL goes into the argument bundle, and the bundle is attached only when `isWithinAssetBase` accepts it. Everything else about the dialog is fixed in `onCreateView`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the back key and outside touches never close it, and the window gets a background drawable and nothing more. Its size and position come purely from the dialog theme. The fragment is the generic host for any bundled HTML dialog, so one fixed size and one fixed close policy fit some pages poorly: a two-button prompt and a long settings form get the same window.

The natural source for these choices is the same "params" object that already carries "path" and "fragment". `PRSActivity` already passes the whole JSON object to `newInstance`, so the page can add keys to it without any change in the activity. I plan to read four optional keys: "width" and "height" as fractions of the screen, "position" as one of "top", "bottom" or "center", and "cancelable" as a boolean. Each one is turned into a plain value in the argument bundle at construction time. The fragment can then rebuild itself from its arguments after a configuration change without looking at the JSON again.

For size I choose fractions of the screen, not pixels or dp. The page cannot know the device's pixel density or screen size, and a share of the screen is what a layout in HTML would naturally ask for. A fraction also recomputes correctly after rotation. The helper that reads one accepts only values above 0 and at most 1. Anything else returns a sentinel of -1f meaning "not given": missing, not a number, zero, negative, or larger than the screen. A dialog wider than the display, or of zero width, is never what a caller means, so quietly falling back to the theme's size is safer than obeying it.

Position works the same way. "top" maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, "bottom" to the bottom equivalent, and "center" to `Gravity.CENTER`. Any other value, including a missing key, maps to `Gravity.NO_GRAVITY`, which I use as "leave the window alone". I keep horizontal centring on top and bottom because a dialog pinned to a corner looks broken, and a page that wants a corner can ask for it later.

The sizing cannot simply sit next to the existing window code in `onCreateView`. There the dialog has not been shown yet, and the window's layout is settled when it is shown. So I apply size and gravity in a new `onStart` override, after `super.onStart()`. By that point the theme's layout is in place and `setLayout` and `setGravity` take effect on the real window. `onStart` also runs again after rotation, and that is exactly when the screen's pixel sizes change, so the window follows the new orientation. It reads `getResources().getDisplayMetrics()` for `widthPixels` and `heightPixels` and rounds the product with `Math.round`.

When only one dimension is given, the other must keep what the window already has. I therefore read `window.getAttributes()` and reuse its `width` or `height` for the missing side. That may well be `WRAP_CONTENT` or `MATCH_PARENT`, and both are valid arguments to `setLayout`. When neither dimension nor a position is given, `onStart` returns before touching the window. An existing caller therefore gets the same window as today, not one that has been re-laid-out with its own values.

A worked example: "params" holds "path" "confirm.html", "fragment" "#delete" and "width" 0.9, on a screen whose width is 1080 pixels. Today the URL becomes file:///android_asset/www/confirm.html#delete, the bundle holds just that URL, and the window is as wide as the theme makes it. With the new code the bundle also holds a width fraction of 0.9 and a height fraction of -1. Gravity is `NO_GRAVITY` and cancelable is false. In `onStart` the width becomes Math.round(1080 × 0.9) = 972 pixels, and the height stays whatever the window attributes held. A second example passes "width" 1.5 and "position" "left". The fraction helper rejects 1.5, "left" matches none of the three names, and `onStart` returns early, so the window looks exactly as it does now.

For closing, "cancelable" is read with `optBoolean("cancelable", false)`, so a missing key keeps the current false. In `onCreateView` the single value feeds both `setCancelable` and `setCanceledOnTouchOutside`. I see no use for a dialog that closes on an outside touch but not on the back key, and one switch keeps the key set small. The comment above those lines currently says that back and outside touches never close the dialog and that DialogPlugin's "dismiss" action is the way to close it. That stays true only for the default, so the comment has to say that the "cancelable" option changes it.

If the back key closes the dialog, the fragment goes through the normal dismiss path, so `onDestroy` still runs and still calls `removeWebView` on `PRSActivity`. The activity keeps its own `dialogFragment` field and compares `getWebViewManager()` against managers it is handed. It probably clears or replaces that field when DialogPlugin dismisses the dialog. Whether a back-key close leaves it stale until the next `newInstance` still has to be checked. A stale reference there would only make a comparison fail, not crash, and the default keeps the old behaviour for callers that do not opt in.

All new options are written into `args` before the URL check, but the bundle is still attached only inside the `isWithinAssetBase` branch. A rejected URL therefore leaves the fragment with no arguments, exactly as now, and `onCreateView` relies on that as before. `onStart` runs after `onCreateView`, and it still checks for a null dialog or null arguments. DialogFragment can return a null dialog when it is not shown as a dialog, and it is cheap to bail out early.

The argument keys become private constants, and the URL key stays the literal "url". `newInstance` keeps its signature and return value. `getWebViewManager` and `removeSpinner` are untouched, so everything `PRSActivity` and `DialogPlugin` do with the fragment keeps compiling and behaving the same. The new imports are `android.app.Dialog`, `android.util.DisplayMetrics`, `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`, placed in order among the existing Android imports. The file's header comment describes what `newInstance` reads, so it must also mention the new optional keys.

I keep the float sentinel comparison as plain equality against -1f. The sentinel is stored exactly and read back exactly from the bundle, and every accepted value lies in (0, 1], so the two can never be confused. Gravity uses `NO_GRAVITY`, which is zero, and no accepted position maps to zero.

A test should pin down the following. A "params" object without the new keys yields a bundle with cancelable false, both fractions at -1 and gravity `NO_GRAVITY`, and `onStart` leaves the window attributes untouched. A width of 0.9 on a 1080-pixel-wide screen gives a window width of 972 while the height is unchanged. Zero, negative, above-one and non-numeric sizes are all ignored. Each of "top", "bottom" and "center" maps to its gravity, and an unknown name does not. With "cancelable" true, both the back key and an outside touch dismiss the dialog and `removeWebView` is still called. A URL outside the www folder still results in no arguments at all, whatever options accompany it.

@@ -1,20 +1,27 @@
 /*
  * Shows a bundled HTML page in a dialog that has its own HybridWebView and a WebViewManager named
  * "dialog". newInstance builds the page URL from "path" and "fragment" under "params", and stores
- * it as an argument only when it stays under the asset www folder. onCreateView reads that
+ * it as an argument only when it stays under the asset www folder. The same "params" may also give
+ * "width" and "height" as shares of the screen, "position" as "top", "bottom" or "center", and
+ * "cancelable"; onStart applies size and position to the window. onCreateView reads that
  * argument, sets up the web view with plugins that include a DialogPlugin bound to this fragment,
  * and registers the view with PRSActivity. onDestroy unregisters it.
  */
 package com.valbetor.valbetor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -29,6 +36,12 @@
 import uk.co.dorrenor.savannah.WebViewManager;
 
 public class HybridDialogFragment extends DialogFragment {
+    
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_WIDTH_FRACTION = "widthFraction";
+    private static final String ARG_HEIGHT_FRACTION = "heightFraction";
+    private static final String ARG_GRAVITY = "gravity";
+    private static final float NO_FRACTION = -1f;
     
     static HybridDialogFragment newInstance(JSONObject params) {
         HybridDialogFragment dialogFragment = new HybridDialogFragment();
@@ -39,6 +52,10 @@
             String path = p.optString("path"); 
             String fragment = p.optString("fragment");
             String url = "file:///android_asset/www/" + path + fragment;
+            args.putBoolean(ARG_CANCELABLE, p.optBoolean("cancelable", false));
+            args.putFloat(ARG_WIDTH_FRACTION, readFraction(p, "width"));
+            args.putFloat(ARG_HEIGHT_FRACTION, readFraction(p, "height"));
+            args.putInt(ARG_GRAVITY, readGravity(p));
             if (isWithinAssetBase(url)) {
                 args.putString("url", url);
                 Log.d("PRS", url);
@@ -64,6 +81,29 @@
         }
     }
     
+    private static float readFraction(JSONObject p, String key) {
+        // Sizes are a share of the screen, so 0.8 means 80%. A missing value, one that is not a
+        // number, zero or less, or above 1 keeps the window's own size for that dimension.
+        double value = p.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value <= 0 || value > 1) {
+            return NO_FRACTION;
+        }
+        return (float) value;
+    }
+    
+    private static int readGravity(JSONObject p) {
+        // Any other value leaves the window where the theme puts it.
+        String position = p.optString("position");
+        if ("top".equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("bottom".equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if ("center".equals(position)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+    
     private WebViewManager manager;
     private HybridWebView webView;
     
@@ -99,13 +139,46 @@
         webView.setManager(manager);
         ((PRSActivity)getActivity()).addWebView(webView, manager);
         
-        // The back key and outside touches don't close the dialog, which leaves DialogPlugin's
-        // "dismiss" action as the way shown here to close it.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // The back key and outside touches close the dialog only when the caller asked for that
+        // with "cancelable"; otherwise DialogPlugin's "dismiss" action is the way shown here to
+        // close it.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.panel_background_prs);
         
         return rootView;
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sized here, once the dialog is shown, so the theme's own layout is already in place and
+        // this size wins over it. It runs again after rotation with the new screen size.
+        Dialog dialog = getDialog();
+        Bundle args = getArguments();
+        if (dialog == null || args == null) {
+            return;
+        }
+        float widthFraction = args.getFloat(ARG_WIDTH_FRACTION, NO_FRACTION);
+        float heightFraction = args.getFloat(ARG_HEIGHT_FRACTION, NO_FRACTION);
+        int gravity = args.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
+        if (widthFraction == NO_FRACTION && heightFraction == NO_FRACTION && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (widthFraction != NO_FRACTION || heightFraction != NO_FRACTION) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int width = widthFraction == NO_FRACTION
+                    ? attributes.width : Math.round(metrics.widthPixels * widthFraction);
+            int height = heightFraction == NO_FRACTION
+                    ? attributes.height : Math.round(metrics.heightPixels * heightFraction);
+            window.setLayout(width, height);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
     
     @Override
